The auto-close countdown in the message tips dialog always presses the ensure button, so a dialog that nobody answers can only time out as if the user had agreed. Some prompts need the opposite: when ignored, they should close as if cancelled, with the countdown shown on the cancel button. The countdown also behaves properly only on the first show. A reused dialog restarts from 3 instead of the configured time and can briefly show a stale count. The count should be able to run on either button, and every show should start cleanly from the configured value.

The countdown works like this today. The Builder holds `autoClose` and `countDownTime`, and `build()` passes them to `setCountDownToClose` and `setCountTime`. `setCountTime` stores the value in `countTime` and, when auto-close is on, writes `enterStr` plus `countTime + 1` onto `mEnsure`. When the dialog is shown, the `OnShowListener` posts message 1 after a second. `mHandler` then writes the current count on `mEnsure`, decrements it, and either reschedules or calls `mEnsure.performClick()` once the count drops below zero. Every step names `mEnsure` directly, so the ensure button is the only button the countdown can drive.

That is the missing feature. A prompt such as "discard changes?" should not quietly confirm itself when the user walks away. The safe default there is cancel, and the only way to get it is to flip the meaning of the two buttons' texts, which also flips their colours, boldness and listeners. I want a Builder option that moves the countdown, both its label and its final automatic click, onto the cancel button. Its listener then fires through the same path a user tap takes.

The second weakness is in `countTime` itself. It is both the configured length and the running counter, and the handler destroys the configured value as it counts down. The show listener tries to repair this by resetting `countTime` to 3 when it is below zero. That is only correct when the Builder value was 3. With `setCountDownTime(5)`, the first show reads "确定(6)" before the first tick, counts (5) to (0), and clicks after about six seconds, leaving `countTime` at -1. The next show of the same dialog instance resets it to 3. The button keeps showing "确定(0)" from the last tick for a second, then counts (3) to (0) and clicks after about four seconds.

If the first countdown is cut short instead, say by a tap after the (5) and (4) ticks, `countTime` is left at 3. It is not below zero, so the next show simply resumes from 3 rather than 5. The settings screens keep the dialog in an `mDialog` field and dismiss it later, so a reused instance is realistic.

Adding a cancel-side countdown without fixing this would copy the same bug onto a second button, so both belong to one piece of work. I keep a separate `configuredCountTime`, written only by `setCountTime`. The show listener then always restarts from it, and `countTime` remains only the remaining count. A negative configured value still means 3, because the Builder comment for `setCountDownTime` promises that and I do not want to change what callers rely on. The listener also rewrites the label with the restart value plus one. This way the button never displays a count from the previous show, and a negative Builder value no longer shows a negative number before the first tick.

To choose the button, I considered adding a second message code or a second handler chain for the cancel button. Both would duplicate the tick logic, and `dismiss()` would need to cancel two message kinds. It is simpler to keep message 1 and the single chain, and to route the three places that touch `mEnsure` through one helper that returns the countdown button. A second helper formats "label(count)" on that button. For that I also need the cancel button's base label, so `setCancelText` now stores its resolved text in a new `cancelStr` field, just as `setEnsureText` already keeps `enterStr`. The fallback to "取消" for empty text stays exactly as it is.

One edge case is a cancel-side countdown with `showCancelBtn(false)`. `performClick` would still work on a view that is gone, so the dialog would silently close itself as cancelled, with the countdown happening on a button the user cannot see. I prefer to keep the countdown visible. The helper picks the cancel button only when `countDownOnCancel` is set and `mCancel` is `View.VISIBLE`; otherwise it uses the ensure button. This is documented on the Builder method so the behaviour is not surprising.

The helper reads visibility, and the labels read the stored texts, so call order in `build()` matters. `showCancel`, `setCancelText`, `setEnsureText` and `setCountDownToClose` already run before `setCountTime`. I place the new `setCountDownOnCancel` call directly after `setCountDownToClose`, which is still before `setCountTime`. The comments on `build()` and `setCountTime` now state this dependency.

The handler captures the target button once per tick and uses that same reference for the final `performClick`. The automatic click therefore goes through the button's normal listener. For the ensure button that means dismissing and then calling `onEnsure`; for the cancel button it means dismissing and then calling the cancel listener. Since `dismiss()` removes pending message 1 posts, a click during the countdown still stops it, whichever button carries it.

Worked example for the new option: `setCountDownToClose(true)`, `setCountDownOnCancel(true)`, no cancel text, count 3, cancel button shown. After build, the cancel button reads "取消(4)" and the ensure button reads "确定". On show the label is set to "取消(4)" again. The ticks show (3), (2), (1), (0), and on the last one the cancel button is clicked, about four seconds after display. With the option left false, everything matches today's first show: "确定(4)", then (3) to (0), then the ensure click.

Callers that never touch the new option see no difference on a first show. The Builder default is false, so the helper returns `mEnsure` and the label format is unchanged. The settings screens only build, show and dismiss, so they compile and behave as before. The only visible change for them is that a reused instance now restarts from its configured time with a fresh label.

Several comments must be corrected so they stay true: the file header, the show listener, the handler description, the `performClick` note, the Builder class defaults, the `build()` order note, the `setCountDownTime` note and the ensure listener note. The ensure listener is called by the automatic click only when the countdown runs on the ensure button. The `setCountDownToClose` comment about preceding `setCountTime` remains accurate.

A test should pin down several behaviours. A cancel-side countdown labels only the cancel button, and the cancel listener, not the ensure listener, fires after count + 1 ticks. With the cancel button hidden, the countdown falls back to the ensure button. A dialog built with 5, shown until the automatic click and then shown again, starts at "(6)" and clicks after six ticks both times. A countdown cut short by a tap restarts from the configured value on the next show. A negative Builder value displays "(4)" on show and clicks after four ticks.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a message dialog with an optional title, scrollable content, a cancel button,
- * and an ensure button that can count down and press itself. Builder collects options, and build()
+ * Builds and runs a message dialog with an optional title, scrollable content, a cancel button
+ * and an ensure button; either button can count down and press itself. Builder collects options, and build()
  * constructs the dialog, whose constructor finds the views. build() then applies each option
  * through private setters that update both the fields and the views. Clicks on both buttons go
  * through MessageTipsDialog$1 and $2, which dismiss the dialog and then call the listeners held in
  * the package-private fields. The countdown is a chain of delayed message-1 posts on mHandler,
- * started when the dialog is shown and cleared by dismiss().
+ * restarted from the configured time each time the dialog is shown and cleared by dismiss(). It
+ * runs on the ensure button unless the Builder moves it to a shown cancel button.
  */
 package com.brarator.asp.cherry.base.ui.widget;
 
@@ -64,6 +65,21 @@
      */
     private String enterStr = "确定";
     /**
+     * Base label of the cancel button, kept for the same reason as enterStr when the countdown
+     * runs on the cancel button, e.g. "取消(3)".
+     */
+    private String cancelStr = "取消";
+    /**
+     * The countdown length from the Builder. countTime is the remaining count and runs down to -1,
+     * so each show restarts from this value instead.
+     */
+    private int configuredCountTime = 3;
+    /**
+     * Whether the countdown runs on the cancel button instead of the ensure button, so that an
+     * ignored dialog closes as if cancelled.
+     */
+    private boolean countDownOnCancel = false;
+    /**
      * Package-private so the click listeners MessageTipsDialog$1 and $2 can read them; either may
      * be null, and the click bodies check before calling.
      */
@@ -115,11 +131,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (countDownToClose) {
-                    // A finished countdown leaves countTime at -1; showing the dialog again
-                    // restarts from 3, not from the Builder's value.
-                    if (countTime < 0) {
-                        countTime = 3;
-                    }
+                    // Every show starts over from the Builder's value, whether the last countdown
+                    // finished (countTime -1) or was cut short by a tap or dismiss(). A negative
+                    // Builder value still means 3. The label is rewritten too, so it never shows a
+                    // count left over from the previous show.
+                    countTime = configuredCountTime < 0 ? 3 : configuredCountTime;
+                    showCountDownLabel(countTime + 1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -136,28 +153,49 @@
     }
 
     /**
-     * Drives the countdown on the main looper. Each message 1 shows the current count and
-     * decrements it. It then schedules the next tick a second later, or clicks the ensure button
-     * once the count drops below zero. With countTime 3, the label reads (4) before showing, then
-     * (3), (2), (1), (0) at one-second steps. The click fires on the (0) tick, about four seconds
-     * after display.
+     * Drives the countdown on the main looper. Each message 1 shows the current count on the
+     * countdown button and decrements it. It then schedules the next tick a second later, or
+     * clicks that button once the count drops below zero. With countTime 3, the label reads (4)
+     * when shown, then (3), (2), (1), (0) at one-second steps. The click fires on the (0) tick,
+     * about four seconds after display.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mEnsure.setText(String.format("%s(%s)", enterStr, countTime));
+                Button target = getCountDownButton();
+                showCountDownLabel(countTime);
                 countTime = countTime - 1;
                 if (countTime >= 0) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    // performClick takes the same path as a user tap: dismiss, then onEnsure.
-                    mEnsure.performClick();
+                    // performClick takes the same path as a user tap on that button: dismiss, then
+                    // onEnsure for the ensure button or the cancel listener for the cancel button.
+                    target.performClick();
                 }
             }
         }
     };
+
+    /**
+     * The button the countdown labels and presses. It is the cancel button only when the Builder
+     * asked for it and the cancel button is shown; a hidden cancel button would count down out of
+     * sight, so the ensure button keeps the countdown in that case.
+     */
+    private Button getCountDownButton() {
+        return countDownOnCancel && mCancel.getVisibility() == View.VISIBLE ? mCancel : mEnsure;
+    }
+
+    /**
+     * Writes "label(count)" on the countdown button, using the base label of whichever button it
+     * is, e.g. "确定(3)" or "取消(3)".
+     */
+    private void showCountDownLabel(int count) {
+        Button target = getCountDownButton();
+        String label = target == mCancel ? cancelStr : enterStr;
+        target.setText(String.format("%s(%s)", label, count));
+    }
 
     /**
      * 是否显示标题
@@ -239,8 +277,9 @@
      */
     private void setCancelText(String text) {
         // Null or empty text falls back to "取消"; build() always calls this, so the Builder default
-        // of null yields that label.
-        mCancel.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        // of null yields that label. Kept in cancelStr so a countdown on this button can reuse it.
+        this.cancelStr = TextUtils.isEmpty(text) ? "取消" : text;
+        mCancel.setText(this.cancelStr);
     }
 
     /**
@@ -317,11 +356,23 @@
      */
     private void setCountTime(int countTime) {
         this.countTime = countTime;
+        this.configuredCountTime = countTime;
         if (countDownToClose) {
             // Shows one more than countTime because the first tick, a second after showing,
-            // displays countTime itself; e.g. 3 shows (4) here, then (3) on the first tick.
-            mEnsure.setText(String.format("%s(%s)", enterStr, countTime + 1));
-        }
+            // displays countTime itself; e.g. 3 shows (4) here, then (3) on the first tick. The
+            // label goes on the countdown button, so setCountDownOnCancel(), showCancel() and both
+            // button texts must already be applied; build() keeps that order.
+            showCountDownLabel(countTime + 1);
+        }
+    }
+
+    /**
+     * 倒计时是否作用于取消按钮
+     *
+     * @param onCancel true倒计时结束点击取消 false倒计时结束点击确定
+     */
+    private void setCountDownOnCancel(boolean onCancel) {
+        this.countDownOnCancel = onCancel;
     }
 
     /**
@@ -369,8 +420,8 @@
 
     /**
      * Collects options with these defaults: cancel button shown, back key and outside touch cancel
-     * the dialog, no auto close, countdown 3, title and content centered. Each setter returns this
-     * for chaining.
+     * the dialog, no auto close, countdown 3 on the ensure button, title and content centered. Each
+     * setter returns this for chaining.
      */
     public static class Builder {
         private Context mContext;
@@ -440,6 +491,10 @@
          * 倒计时时间
          **/
         private int countDownTime = 3;
+        /**
+         * 倒计时作用于取消按钮
+         **/
+        private boolean countDownOnCancel = false;
 
         /**
          * 标题显示位置
@@ -459,8 +514,9 @@
         }
 
         /**
-         * Creates a new dialog on every call and applies every option in a fixed order; the ensure
-         * text and the auto-close flag come before setCountTime so its label uses both.
+         * Creates a new dialog on every call and applies every option in a fixed order; both button
+         * texts, the cancel button's visibility, the auto-close flag and the countdown button come
+         * before setCountTime so its label uses all of them.
          */
         public MessageTipsDialog build() {
             MessageTipsDialog messageTipsDialog = new MessageTipsDialog(mContext);
@@ -478,6 +534,7 @@
             messageTipsDialog.setEnsureListener(ensureClickListener);
             messageTipsDialog.setCancelListener(cancelClickListener);
             messageTipsDialog.setCountDownToClose(autoClose);
+            messageTipsDialog.setCountDownOnCancel(countDownOnCancel);
             messageTipsDialog.setCountTime(countDownTime);
             messageTipsDialog.setCancelBold(cancelBold);
             messageTipsDialog.setEnsureBold(ensureBold);
@@ -532,9 +589,23 @@
          * @param countDownTime 超时时间
          */
         public Builder setCountDownTime(int countDownTime) {
-            // No range check here; a negative value is replaced by 3 when the dialog is shown, and
-            // 0 makes the automatic click fire on the first tick.
+            // No range check here; a negative value is replaced by 3 each time the dialog is shown,
+            // and 0 makes the automatic click fire on the first tick.
             this.countDownTime = countDownTime;
+            return this;
+        }
+
+        /**
+         * 设置倒计时结束时点击取消按钮而不是确定按钮
+         *
+         * @param onCancel true点击取消 false点击确定
+         */
+        public Builder setCountDownOnCancel(boolean onCancel) {
+            // Only matters together with setCountDownToClose(true). The cancel button then carries
+            // the countdown label and is pressed at the end, which dismisses the dialog and calls
+            // the cancel listener. If showCancelBtn(false) hides the cancel button, the countdown
+            // stays on the ensure button.
+            this.countDownOnCancel = onCancel;
             return this;
         }
 
@@ -675,7 +746,7 @@
          */
         public Builder setEnsureListener(BaseDialog.onEnsureClickListener<String> listener) {
             // The dialog calls it with 1 and null when the ensure button is clicked, including the
-            // automatic click at the end of a countdown.
+            // automatic click at the end of a countdown that runs on the ensure button.
             this.ensureClickListener = listener;
             return this;
         }
